The account history panel names the selected account in its header, but that name is set once, when the panel is built. Tapping another row leaves the old name there, and deleting the selected account leaves the header naming an account that is gone. The list also never shows which row is selected.

The header should follow taps and deletions, the selected row should stand out, and deleting the selected account should return the header to its initial text. Deleting must always take out the tapped row, even when two entries are equal. Callbacks keep their indexes.

The panel asks `selectedItemPosition()` once, inside `initView`, and if the answer falls within `mLs` it writes that account's `user` into `tv_username`. The position lives only in a local variable, so once `initView` returns nothing remembers which row is selected. That is the cause of everything here: later events have no selection to move, so the header has nothing to follow.

The two events that matter already pass through this class. `onItemClick` forwards the row index to `onAction` and does nothing else, so the header keeps its first name however often the user taps. `onDelete` takes the entry out through the adapter and then calls `onItemDeleteAction`, again without a glance at the header. The rows carry only a name and a delete button, so the list gives no hint either.

Take three accounts, anna, ben and cara, with a first selection of 1. The header reads ben. Tapping cara passes 2 to `onAction`, and the header still reads ben. Deleting row 1 instead leaves anna and cara in the list under a header that names ben, who is no longer there. Someone looking at a login screen can reasonably take that header for the account in use, so a stale name is misleading rather than merely untidy.

I want the selection to be state of the panel: one private position, with one private function, `moveSelection`, that changes it and refreshes what depends on it. The first choice, a tap and a deletion all go through that function. The alternative of writing to `tv_username` separately in each handler is shorter, but it would spread the range check and the null-name fallback over three places, and it would still leave the rows with no way to know whether they are selected.

With the same three accounts, a tap on cara now sets the position to 2, the header reads cara, and `onAction` still receives 2. I move the selection before calling `onAction`, so that a handler which closes the panel, as a login form probably does, runs with the header already right. Tapping the row that is already selected changes nothing on screen and still reaches the callback.

Deletion needs three cases. If the deleted row is the selected one, the selection becomes `AdapterView.INVALID_POSITION`. If it lies above the selected one, the selection moves up by one, because every later row does. Otherwise it stays. Deleting anna while ben is selected at 1 gives position 0 and a header that still reads ben; deleting cara leaves position 1. When nothing is selected the position is -1, no real row index is equal to or below it, and so it remains -1.

When the selected account goes, I considered selecting its neighbour. The panel would then announce an account nobody picked, and the host would hear nothing about it, since `onItemDeleteAction` reports only the deleted index. Clearing the selection is the honest result. For the header I keep the text that `tv_username` holds before the first selection is applied and put it back. That is also what an out-of-range first choice such as -1 shows today, so both ways of having no selection look alike.

Tracking by index exposes a weakness in the present removal. `ArrayAdapter.remove` takes an object and drops the first entry equal to it, which need not be the tapped one. Suppose rows 0 and 2 hold equal accounts, row 1 differs, and row 0 is selected. Deleting row 2 through the adapter takes out row 0, and a selection kept at 0 would then name the wrong account. Whether `AuthUser` defines equality by value still has to be checked, but removing by index from `mLs`, which backs the adapter, is right in either case. It does need an explicit `notifyDataSetChanged`, which `moveSelection` supplies. The callback still runs after the removal with the index the row had before it.

For the mark on the selected row I use the fake-bold paint flag on the name view. Setting the activated state would depend on the row background reacting to it, which I would have to confirm in the layout. Calling `setTypeface` with a null family would work, but could throw away a font that the layout sets. The paint flag keeps the font and can be cleared again. Clearing matters because rows are recycled: a view that once showed ben may later show anna, so `getView` has to set the flag both ways on every call, just as it already sets the delete listener again each time.

A few smaller edges follow. An account whose `user` is null gives a blank header today, since a null text displays as empty, and the fallback to an empty string keeps that. The first `moveSelection` runs before the adapter is assigned, so the refresh goes through a safe call and simply does nothing; the rows are drawn later and read the position then. Any position outside `mLs` is stored as the invalid one, so a first choice of 7 in a list of three cannot later be shifted into range by deletions and mark a row by accident.

One login panel builds this class as an anonymous subclass, so its contract has to hold. `selectedItemPosition()` still supplies only the first choice, the two callback properties keep their types, and both still receive the same row indexes. The new state and its helpers are private. The one import is `android.graphics.Paint`, for the flag. The comment at the top of the class describes what a tap and a delete do, so it has to mention the selection as well.

A test should build the panel with three accounts and a first selection of 1, then check the header after a tap on row 2, after deleting a row above, at and below the selection, and after starting with -1. It should also delete the later of two equal entries and check that the earlier one survives, and confirm that each callback gets the row index from before any removal. Finally, it should pass a marked row back to `getView` as the recycled view for an unselected position and expect the bold flag to be gone.

@@ -2,12 +2,15 @@
  * Abstract panel that lists previously used accounts, shows the selected account's name in a
  * header and lets the user pick or delete an entry. Subclasses supply the accounts through
  * onAccountList and the first choice through selectedItemPosition; initView copies the accounts
- * into mLs, which backs the adapter. A row tap goes to onAction and a delete button to
- * onItemDeleteAction, each with the row index.
+ * into mLs, which backs the adapter. A row tap moves the selection and goes to onAction, a delete
+ * button goes to onItemDeleteAction, each with the row index. The header and the mark on the
+ * selected row follow the selection; deleting the selected account clears it and brings the
+ * header's initial text back.
  */
 package com.sellalia.shipper.assister.operate.player_login.user_account_switch
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,6 +33,16 @@
     private var mListView: ListView? = null
 
     /**
+     * Index in mLs of the selected account, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Text the header has before any account is selected; shown again when the selection is cleared.
+     */
+    private var mHeaderText: CharSequence? = null
+
+    /**
      * mViewWidth becomes the panel's layout width; -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
      */
     var mViewWidth = -1
@@ -44,11 +57,10 @@
         mListView = mContentView?.findViewById(R.id.mListView)
         mLs.addAll(onAccountList())
 
-        val selectedPosition = selectedItemPosition()
-        // An out-of-range selection, such as -1, leaves the header text unchanged.
-        if (selectedPosition >= 0 && selectedPosition < mLs.size) {
-            tv_username?.text = mLs[selectedPosition].user
-        }
+        // Taken before the first selection, so that clearing the selection can bring it back.
+        mHeaderText = tv_username?.text
+        // An out-of-range selection, such as -1, leaves the header with this text.
+        moveSelection(selectedItemPosition())
         val arrayAdapter: ArrayAdapter<AuthUser> =
             object : ArrayAdapter<AuthUser>(
                 mContext,
@@ -60,8 +72,10 @@
                     val view = super.getView(position, convertView, parent)
                     // Replaces the adapter's default toString text with the user name, or a blank
                     // when the name is null.
-                    view.findViewById<TextView>(R.id.login_oi_tv).text =
-                        mLs[position].user ?: ""
+                    val nameView = view.findViewById<TextView>(R.id.login_oi_tv)
+                    nameView.text = mLs[position].user ?: ""
+                    // Set or cleared on every call, so a recycled row does not keep an old mark.
+                    markSelected(nameView, position == mSelectedPosition)
                     // Set again on every getView call, so a recycled row deletes its current
                     // position.
                     view.findViewById<View>(R.id.img_login_delete).setOnClickListener {
@@ -92,12 +106,19 @@
 
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     private fun onDelete(position: Int) {
-        // Removing through the adapter also removes the item from mLs and refreshes the list; the
-        // callback then gets the index the item had before removal.
-        if (mArrayAdapter != null) {
-            //delete
-            mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
-        }
+        // mLs backs the adapter. Removing by index takes out the tapped row even when another
+        // entry is equal to it.
+        mLs.removeAt(position)
+        // Rows below the deleted one move up by one, and the selection has to move with them.
+        // This also refreshes the list.
+        moveSelection(
+            when {
+                position == mSelectedPosition -> AdapterView.INVALID_POSITION
+                position < mSelectedPosition -> mSelectedPosition - 1
+                else -> mSelectedPosition
+            }
+        )
+        // The callback gets the index the item had before removal.
         if (onItemDeleteAction != null) {
             onItemDeleteAction?.invoke(position)
         }
@@ -109,7 +130,35 @@
 
     var onAction: ((Int) -> Unit)? = null
 
+    /**
+     * Selects the account at position, or none if position is out of range, then brings the header
+     * and the rows in line with it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position in mLs.indices) {
+            mSelectedPosition = position
+            tv_username?.text = mLs[position].user ?: ""
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION
+            tv_username?.text = mHeaderText
+        }
+        mArrayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name in bold when selected. The paint flag keeps the font set in the layout.
+     */
+    private fun markSelected(nameView: TextView, selected: Boolean) {
+        nameView.paintFlags = if (selected) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Moved first, so the header is already right when onAction runs.
+        moveSelection(position)
         onAction?.invoke(position)
     }
 
